The fragment shader in PointerSmearFilter spells out every step of its forward and backward walk by hand, so the same sampling lines are repeated nine times. The step weights sit apart from the steps, and their total is another hand-typed number. Adjusting the trail length or falloff means changing several places in agreement, and a missed one shifts the brightness without any error. The walk should be described once, with the weights in one place and the total following from them. The rendered image, sampling order and class usage must stay the same.

The shader reads a value and a vector from texture 0 and then follows the vectors in both directions. Each step samples texture 0 at pointer and at pointerRBack and adds the two x values to acc, scaled by that step's weight. Today this is written out in full for all nine steps, from e1 to e9. The statements in steps two to nine are identical except for the name of the weight.

The repetition has a practical cost. To change how a step works, for example how yz is decoded into a vector, I have to make the same correction many times, and one wrong sign in pointerRBack would be hard to spot among near-identical lines. The compiler would not help either, because a walk with one inconsistent step is still valid GLSL.

The weights have a similar problem. allE is a typed literal that has to equal the sum of e1 to e9, and only a comment says so. Suppose somebody lowers e9 to 0.5 and forgets allE. With every sampled x equal to 1 and all vectors neutral, acc becomes about 16.99976, while the normalizer still divides by about 17.75558, so the normalised sum is about 0.9574 instead of 1. If allE is computed from the weights, it becomes about 7.99988 in that case, and the same input gives 1 again.

The obvious alternative is a loop inside the shader. The nine weights would then have to be indexed, and GLSL ES 1.00, which this source uses with varying and gl_FragColor, has no array constructors and so no constant arrays. I would need nine assignments into a local array or a chain of conditions, and some drivers handle loops with array lookups poorly. Generating the unrolled statements in Kotlin keeps the GLSL flat, as it is now, and still leaves only one copy of a step to maintain.

The first step is the only irregular one. It declares texelPtr and texelPtrBack, and its pointers are initialised directly from texel, whereas every later step first adds the vector from the previous sample. I can remove that difference by starting both pointers at vec2(0.0) and both texel variables at texel. Every step then does the same thing: move, sample, accumulate. This also means that no special case is needed for the last step, because the movement comes before the sampling and no unused movement is left at the end.

A concrete input shows that the starting state is equivalent. Take a centre texel with yz equal to (1.0, 0.5). The present lines set pointer to (1.0, 0.0) and pointerRBack to (-1.0, 0.0) before the first pair of samples. With the new start, the first step adds (1.0, 0.0) to zero for pointer and adds its negation to zero for pointerRBack, so the same two positions are sampled. From the second step on, the statements are the ones used today.

A uniform input checks the accumulation. If every texel has x equal to 0.25 and yz equal to (0.5, 0.5), no pointer moves, and acc is 0.25 times the sum of 1 and twice allE, which is about 4.4389. Multiplied by normalizer this gives 0.25, and the smoothstep over 0 to 0.8 gives a finale of about 0.232. The generated steps add the same products in the same order, so the result is the same as under the present lines.

I keep the weights as Kotlin Double values in a list called STEP_WEIGHTS and interpolate them into the source. String templates format a Double independently of the locale, so a device set to a decimal comma still gets a decimal point. Values of this size are also printed without an exponent, and these literals keep all their digits. The computed sum may differ from the typed 8.377790520792435 in the last decimal place, which is far below what a highp float can represent, so I accept that.

Where the list lives matters. The superclass probably asks for the shader source after construction, but that still has to be checked, and an instance property would not yet be set if the request came from the base constructor. A companion object is initialised with the class, before any instance is constructed, so the list is available in either case. I make the companion private because the weights are an internal detail of this filter.

The step itself becomes a small private function, walkStep, which takes the weight and returns the five statements. getFragmentShader joins the results with newlines and places them where the unrolled statements stand now. The comment that describes allE as the sum of e1..e9 has to change as well, since those constants no longer exist, and it should point to the list instead.

For callers nothing changes. The class keeps its name and its constructor without parameters, and getFragmentShader keeps its signature. The program also refers to this class as ComicStrokeFilter through a type alias, which keeps resolving to the same type. The only observable difference is the text of the shader source, which carries the weights as literals inside the steps instead of named constants. The number of texture reads does not grow, because texelPtr and texelPtrBack start as copies of texel and need no extra fetch.

A test can work on the returned string without a GL context, provided the filter can be constructed in a unit test. It should pin down nine accumulation statements with the weights in descending order, nineteen reads of inputImageTexture0 counting the centre one, and an allE value equal to the sum of the nine weights within a small tolerance. A render comparison on a device would be the stronger check, using a field with non-neutral vectors so that the forward and backward directions are both exercised. A neutral field alone would not reveal a sign error in pointerRBack.

@@ -18,6 +18,24 @@
  * the pixel black.
  */
 class PointerSmearFilter: h_2(2) {
+
+    private companion object {
+        /**
+         * Weights of the samples met along either walk, nearest first. Each entry adds one step to
+         * both walks.
+         */
+        val STEP_WEIGHTS = listOf(
+            0.985636560140371,
+            0.971479428685342,
+            0.957525642336553,
+            0.943772280358799,
+            0.93021646396868,
+            0.916855355732029,
+            0.903686158969993,
+            0.890706117173648,
+            0.87791251342702
+        )
+    }
 
     /**
      * This string is put into the shader source as the uniform's name, so the location lookup and
@@ -46,75 +64,27 @@
     /**
      * Each texel of texture 0 holds a value in x and a vector in yz, mapped from 0..1 to -1..1
      * pixels, so 0.5 means no move. The forward walk adds the vector found at each sample, and the
-     * backward walk subtracts it. allE equals the sum of e1..e9, so with every x at most 1 the
+     * backward walk subtracts it. allE is the sum of STEP_WEIGHTS, so with every x at most 1 the
      * total is at most 1 + 2*allE, and 0.5/(allE+0.5) maps it into 0..1.
      */
     override fun getFragmentShader(): String {
+        val walk = STEP_WEIGHTS.joinToString("\n") { walkStep(it) }
         return """precision highp float;
 uniform sampler2D inputImageTexture0;
 uniform sampler2D inputImageTexture1;
 varying vec2 textureCoordinate;
 uniform vec2 $sizeUniformName;
 void main() {
-    const float e1 = 0.985636560140371;
-    const float e2 = 0.971479428685342;
-    const float e3 = 0.957525642336553;
-    const float e4 = 0.943772280358799;
-    const float e5 = 0.93021646396868;
-    const float e6 = 0.916855355732029;
-    const float e7 = 0.903686158969993;
-    const float e8 = 0.890706117173648;
-    const float e9 = 0.87791251342702;
-    const float allE = 8.377790520792435;
+    const float allE = ${STEP_WEIGHTS.sum()};
     const float allE05 = allE + 0.5;
     const float normalizer = 0.5 / allE05;    vec2 textureCoordinate = textureCoordinate;
     vec4 texel = texture2D(inputImageTexture0, textureCoordinate);
-    vec2 pointer = texel.yz * 2.0 - 1.0;
-    vec2 pointerRBack = -pointer;
+    vec2 pointer = vec2(0.0);
+    vec2 pointerRBack = vec2(0.0);
     float acc = texel.x;;
-    vec4 texelPtr = texture2D(inputImageTexture0, pointer * $sizeUniformName + textureCoordinate);
-    vec4 texelPtrBack = texture2D(inputImageTexture0, pointerRBack * $sizeUniformName + textureCoordinate);
-    acc += (e1 * (texelPtr.x + texelPtrBack.x));
-    pointer += (texelPtr.yz * 2.0 - 1.0);
-    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);
-    texelPtr = texture2D(inputImageTexture0, pointer * $sizeUniformName + textureCoordinate);
-    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * $sizeUniformName + textureCoordinate);
-    acc += (e2 * (texelPtr.x + texelPtrBack.x));
-    pointer += (texelPtr.yz * 2.0 - 1.0);
-    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);
-    texelPtr = texture2D(inputImageTexture0, pointer * $sizeUniformName + textureCoordinate);
-    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * $sizeUniformName + textureCoordinate);
-    acc += (e3 * (texelPtr.x + texelPtrBack.x));
-    pointer += (texelPtr.yz * 2.0 - 1.0);
-    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);
-    texelPtr = texture2D(inputImageTexture0, pointer * $sizeUniformName + textureCoordinate);
-    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * $sizeUniformName + textureCoordinate);
-    acc += (e4 * (texelPtr.x + texelPtrBack.x));
-    pointer += (texelPtr.yz * 2.0 - 1.0);
-    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);
-    texelPtr = texture2D(inputImageTexture0, pointer * $sizeUniformName + textureCoordinate);
-    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * $sizeUniformName + textureCoordinate);
-    acc += (e5 * (texelPtr.x + texelPtrBack.x));
-    pointer += (texelPtr.yz * 2.0 - 1.0);
-    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);
-    texelPtr = texture2D(inputImageTexture0, pointer * $sizeUniformName + textureCoordinate);
-    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * $sizeUniformName + textureCoordinate);
-    acc += (e6 * (texelPtr.x + texelPtrBack.x));
-    pointer += (texelPtr.yz * 2.0 - 1.0);
-    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);
-    texelPtr = texture2D(inputImageTexture0, pointer * $sizeUniformName + textureCoordinate);
-    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * $sizeUniformName + textureCoordinate);
-    acc += (e7 * (texelPtr.x + texelPtrBack.x));
-    pointer += (texelPtr.yz * 2.0 - 1.0);
-    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);
-    texelPtr = texture2D(inputImageTexture0, pointer * $sizeUniformName + textureCoordinate);
-    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * $sizeUniformName + textureCoordinate);
-    acc += (e8 * (texelPtr.x + texelPtrBack.x));
-    pointer += (texelPtr.yz * 2.0 - 1.0);
-    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);
-    texelPtr = texture2D(inputImageTexture0, pointer * $sizeUniformName + textureCoordinate);
-    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * $sizeUniformName + textureCoordinate);
-    acc += (e9 * (texelPtr.x + texelPtrBack.x));
+    vec4 texelPtr = texel;
+    vec4 texelPtrBack = texel;
+$walk
     float finale = smoothstep(0.0, 0.8, acc * normalizer);
     vec4 composite = texture2D(inputImageTexture1, textureCoordinate);
     float overlayeralfa = 1.0 - finale;
@@ -125,4 +95,16 @@
 """
     }
 
+    /**
+     * GLSL for one step of both walks: moves each pointer by the vector in the texel it read last,
+     * samples texture 0 there and adds the two values to acc with the given weight.
+     */
+    private fun walkStep(weight: Double): String {
+        return """    pointer += (texelPtr.yz * 2.0 - 1.0);
+    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);
+    texelPtr = texture2D(inputImageTexture0, pointer * $sizeUniformName + textureCoordinate);
+    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * $sizeUniformName + textureCoordinate);
+    acc += ($weight * (texelPtr.x + texelPtrBack.x));"""
+    }
+
 }
